The metadata a Rack bean reports depends on which object asked first. The lookup builds its name from the runtime class, but the answer is kept once for everybody. If a subclass instance asks before any plain Rack does, every Rack then gets the subclass's metadata; in the other order, the subclass gets Rack's. Each bean class should always get its own metadata, whatever the order. A subclass that has no metadata class should always get that of its nearest ancestor up to Rack, instead of sometimes failing. Real loading failures must still be raised as today.

The fault is a mismatch between how the metadata is found and how it is remembered. getBaseBeanInfo asks this.getClass() for a name and appends "Info", so the loaded class varies with the object. The result goes into beaninfo, a single private static field, and the only test before loading is whether that field is null. The first caller's runtime class therefore decides what every later caller sees, including callers of a different class.

Take an imagined subclass BladeRack in the same package, with a BladeRackInfo next to it, that inherits getBaseBeanInfo. Today, if a BladeRack asks first, the name is RedCell.Config.BladeRackInfo and that object lands in beaninfo. A plain Rack asking next finds the field non-null and receives the BladeRackInfo object; RedCell.Config.RackInfo is never loaded. Reverse the order and the BladeRack receives the RackInfo object. Neither call fails, so the mistake stays silent until something relies on metadata that describes the wrong bean.

Whether such subclasses exist in the program still has to be checked, and one that overrides getBaseBeanInfo itself is untouched by the problem. The use of the runtime class in the name only makes sense if subclasses are expected, though, so the remembering should honour the same expectation. Fixing the name to Rack's own would also end the order dependence, but it would do so by denying subclasses their metadata altogether, which is plainly not what the lookup is after.

So I want one remembered entry per bean class. A static map, beaninfos, keyed by the Class object does this directly. I prefer the Class to its name as the key because two classes with the same name from different loaders are different beans. Dropping the static field and keeping the metadata per instance would also be correct, but it would repeat the reflective load for every bean, and the present comment makes clear that reuse across instances is intended.

Keying by class alone would introduce a regression. Suppose a subclass has no Info class: an anonymous subclass of Rack, for instance, whose runtime name would be something like RedCell.Config.Rack$1. Today, if a plain Rack has already asked, that object gets the RackInfo object and works. If it asks first, the lookup goes for RedCell.Config.Rack$1Info, which does not exist, and the caller gets a RuntimeException. With a bare per-class map, the working order would start failing too.

The lookup should therefore climb. When a bean class has no Info class, beanInfoFor asks the same question of its superclass and remembers that answer under the subclass as well. For the anonymous case the first step finds nothing, the second resolves RedCell.Config.Rack, and both keys end up holding the same RackInfo object. The result no longer depends on who asked first, and the order that works today keeps giving what it gives today.

The climb has to stop at Rack. Without that bound, a missing RackInfo would send the search on to the class Rack extends, and a Rack could quietly describe itself as something more general. Today that situation raises a RuntimeException with the stack trace as its text, and it should go on doing so. The comparison with Rack.class in the catch block makes it the last candidate, and since getBaseBeanInfo is an instance method of Rack, the climb always starts at Rack or below it.

I also do not want every failure to count as absence. If BladeRackInfo exists but its constructor throws, falling back to Rack's metadata would hide a real defect. The catch block takes any Exception, and I have no firm knowledge of how OWUtility.newInstance reports a class it cannot find, so judging by exception type would be a guess. Instead, after a failure, hasInfoClass looks for the class with Class.forName, without initialising it. If it is there, the original failure is raised in the same RuntimeException form; only a genuine absence leads upwards.

That check uses the bean class's own loader, while newInstance may use another one. Trying newInstance first keeps this harmless in the ordinary case, because the check is consulted only once the load has already failed. The remaining corner is an Info class that only the other loader can see and that also fails to construct; it would be taken as absent and the ancestor's metadata used. That is narrow enough to accept, and for Rack itself the failure is raised regardless.

Threads need some care. An unguarded static reference could at worst be loaded twice, but an unguarded HashMap can be damaged by concurrent writes. I make beanInfoFor a static synchronized method, so lookup and filling happen under one lock and each class settles on one object. The climb calls the method again from the same thread, which Java's reentrant locks allow. Each call now takes a lock, but after the first load for a class it holds it just for a map lookup. Nothing is remembered when an exception leaves the method, so a failed load is tried again on the next call, just as the null field allows now.

The rest follows from this. The private field disappears in favour of the map, getBaseBeanInfo keeps its signature and simply passes its runtime class on, and the two helpers are private so the bean gains no public surface. The map stays a raw type with a cast on reading, in keeping with the casts already used around reflection here. The two comments that speak of one shared value would become false, so they need to describe the per-class arrangement.

A test should pin the order independence above all: ask a subclass with its own Info class first and a plain Rack second, then the reverse, and expect each to get its own type both times. The static map outlives a single test, so the two orders need separate class loaders or separate processes. Further cases are a subclass without an Info class, which should get the very object Rack gets, and one whose Info constructor throws, which should raise a RuntimeException even after Rack's metadata is loaded. Two plain Racks should still share one object.

@@ -3,7 +3,7 @@
  * reports key type 3. Most property reads and writes pass to the superclass, but each first makes
  * sure the classAttribs container exists. The bulk store methods loop over attribute/value pairs
  * and hand each one to a single-pair store. Bean metadata is loaded by reflection on first request
- * and cached in a static field shared by all instances.
+ * for each bean class and cached in a static map keyed by that class.
  */
 package RedCell.Config;
 
@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Rack
 	extends RedCell.Config.Equipment 
@@ -27,9 +29,10 @@
 	 */
 	private final String JDBCTableName = "RCRack";
 	/**
-	 * Filled on the first getBaseBeanInfo call and reused by every instance after that.
-	 */
-	private static OWBaseBeanInfo beaninfo = null;
+	 * Bean metadata by bean class. An entry is added on the first getBaseBeanInfo call for a class
+	 * and reused by every instance of that class after that. Only beanInfoFor touches it.
+	 */
+	private static final Map beaninfos = new HashMap( );
 
 	public Rack( )
 	{
@@ -43,6 +46,52 @@
 		if ( baseJDBCTableName == null )
 		{
 			baseJDBCTableName = JDBCTableName;
+		}
+	}
+
+	/**
+	 * Finds the metadata for one bean class and loads it when that class is first asked for.
+	 * A subclass without an Info class shares the metadata of its nearest ancestor that has one,
+	 * going no higher than Rack.
+	 */
+	private static synchronized OWBaseBeanInfo beanInfoFor( Class beanClass )
+	{
+		OWBaseBeanInfo info = (OWBaseBeanInfo) beaninfos.get( beanClass );
+		if ( info == null )
+		{
+			try
+			{
+				// For Rack this loads RedCell.Config.RackInfo.
+				info = (OWBaseBeanInfo) OWUtility.newInstance( beanClass.getName() + "Info" );
+			}
+			catch ( Exception x )
+			{
+				// Only a missing Info class sends the search upwards. One that exists but fails
+				// to load becomes a RuntimeException that carries the stack trace text.
+				if ( beanClass == Rack.class || hasInfoClass( beanClass ) )
+				{
+					throw new RuntimeException( OWUtility.stackTraceToString( x ) );
+				}
+				info = beanInfoFor( beanClass.getSuperclass() );
+			}
+			beaninfos.put( beanClass, info );
+		}
+		return info;
+	}
+
+	/**
+	 * Tells whether an Info class exists for the bean class, without initializing it.
+	 */
+	private static boolean hasInfoClass( Class beanClass )
+	{
+		try
+		{
+			Class.forName( beanClass.getName() + "Info", false, beanClass.getClassLoader() );
+			return true;
+		}
+		catch ( ClassNotFoundException x )
+		{
+			return false;
 		}
 	}
 
@@ -220,23 +269,13 @@
 		}
     }
 
+	/**
+	 * Get the metadata that belongs to this object's runtime class
+	 * @return OWBaseBeanInfo
+	 */
 	public OWBaseBeanInfo getBaseBeanInfo( )
 	{
-		if ( beaninfo == null )
-		{
-		    try
-		    {
-			    // The class name comes from the runtime class, so for Rack this loads
-			    // RedCell.Config.RackInfo; any failure becomes a RuntimeException that carries the
-			    // stack trace text.
-			    beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(this.getClass().getName() + "Info");
-		    }
-		    catch ( Exception x )
-		    {
-		            throw new RuntimeException( OWUtility.stackTraceToString( x ) );
-		    }
-		}
-		return beaninfo;
+		return beanInfoFor( this.getClass() );
     }
 
 
